In the managed task list, a task whose auto-stop time has run out looks just like any other. Its add and restart buttons are drawn at full strength, and only after tapping one does the user get a toast saying the action is refused. Rows that offer these actions should make the expired state visible up front: a short coloured marker before the title, and the two refused buttons faded. Tapping them must still give the same explanation. If the time runs out while a row is on screen, a refused tap should update that row's look too.

The rule I care about already exists in the click handler. Both the add case and the restart case ask `task.isAutoStopTimeRunOut()`, and when it is true they show a long toast and do nothing else. The toast says the task is past its set time limit, that the operation is not possible, and that taking the task down is advised. So the program knows the task is expired, but it tells the user only after a tap.

Binding is where that knowledge is missing. The title is set with a plain `titleText.setText(item.title)`, and the last lines of `bind` finish with the check-failed branch and return. Nothing there asks about the auto-stop time, so an expired row and a healthy row in the same state come out the same.

Take a paused task titled 夏季问卷 whose time has run out. Today the row shows exactly 夏季问卷, and a tap on restart gives the refusal toast. With the new lines the row shows [已超时] 夏季问卷, the first six characters (the brackets, the three characters between them and the space) are red, and the add and restart buttons are drawn at an alpha of 0.4. The tap still gives the same toast.

Now take the same task with time left. `isAutoStopTimeRunOut()` returns false, `showExpired(false)` sets both buttons to an alpha of 1 and writes the title as it stands. That row looks the way it does now, which is what I want for the ordinary case.

The obvious alternative is to disable the two buttons. I decide against it because a disabled view does not call its click listener, so the toast that explains the refusal and recommends taking the task down would never appear. Fading alone keeps the tap working and keeps the explanation one tap away. Hiding the buttons is worse still, since the user would wonder where they went.

Fading by itself is not enough, though. A pale button tells the user that something is off but not what, and a screen reader does not announce alpha at all. That is why a worded marker goes with it. The title is a good place because it is ordinary text that can take a prefix, and a prefix survives if a long title is cut at its end.

I also consider the bottom text, which the check-failed branch uses for `item.fail_reason`. That branch hides `buttonsLayout` before it shows `bottomText`, so in that branch at least the two do not appear together. An expired row needs its buttons, and I would be relying on the item layout having room for both. The title marker avoids that question entirely.

The marker should not appear on every expired row. A task still under review, or one that failed review, offers neither add nor restart, so a warning about them there is noise. I tie the decision to `buttonsLayout` being visible once the state branches have run. In the check-failed branch it is set to `View.GONE`, so `offersButtons` is false, the title stays plain and the time is not even asked about. This also means I need no second list of states that could drift from the branches.

Holders are reused, so the look has to be set both ways on every bind. If a holder shows an expired task and is then bound to a healthy one, a method that only ever faded would leave the buttons pale. `showExpired` always writes the alpha and the title, with either value, and `bind` calls it after the whole chain of branches, so a state that matches none of them is reset as well.

Since the title now depends on the outcome of that check, I let `showExpired` be the only place that writes it and leave a comment where the early call stands today. Writing it twice would work, but the next reader would have to find out which one wins. The title the task holds is never altered; the marker is only in the text handed to the view, so anything else that reads `task.title` gets the plain value.

Time passes while the list is open, and a row bound a minute before the limit will look healthy after it. I do not want a timer for this. The click handler asks the question again at the moment of the tap, so when it refuses, it can also call `showExpired(true)` on its own holder. The user sees the toast and the row changes to match it. Calling it on a row that is already marked is harmless, because the text is built afresh from `task.title` and the marker cannot pile up.

A null title deserves a thought, because `setText` accepts null today and simply shows nothing, while appending null to a `SpannableStringBuilder` throws. `markExpired` therefore appends the title only when there is one, and an expired task without a title shows just the marker. The unexpired path still passes the value straight to `setText`, so it behaves as it does now.

The one assumption I carry is that `isAutoStopTimeRunOut()` is cheap and free of side effects, since it now runs during binding and not only on a tap. It is probably a simple time comparison, but that should be checked on the bean. Nothing changes for the activity that uses the adapter: it passes its presenter to `setCallback` and hands its ongoing, paused, checking and over lists to `setData`, and neither call takes on a new meaning.

A test should bind one holder to an expired paused task and check the marked title, the 0.4 alpha on add and restart, and an untouched stop button, which is the action the toast recommends. It should then bind the same holder to a healthy task and expect the plain title and an alpha of 1. A third bind, to an expired task that failed review, should show no marker. Last, a tap on add whose time runs out after binding should give the toast and leave the row marked, with no dialog opened.

@@ -5,12 +5,17 @@
  * updateEmptyView, so setCallback must be called first. A click on the row opens the task details.
  * Stop, pause and restart go through a dialog and then submitSettings, while add opens an amount
  * dialog. Each successful action calls load(true) on the presenter, which is how rows come to show
- * new states.
+ * new states. A task whose auto-stop time has run out can no longer be added to or restarted, so a
+ * row that shows action buttons then carries a marker before its title and has those two buttons
+ * faded. They stay clickable, because the click is what explains the refusal.
  */
 package com.obrevel.wanted;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
 	 * set before setData or any click action that can succeed.
 	 */
 	public WantedTaskManagePresenter callback;
+
+	/**
+	 * The marker stands before the title of a task whose auto-stop time has run out. It comes first
+	 * so that it stays readable when a long title is cut at its end.
+	 */
+	private static final String EXPIRED_MARK = "[已超时] ";
+	/**
+	 * The marker has its own colour, which keeps it apart from the title that follows it.
+	 */
+	private static final int EXPIRED_MARK_COLOR = 0xFFE64340;
+	/**
+	 * The add and restart buttons are drawn with this alpha while their action would be refused.
+	 */
+	private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
 
 	public WantedTaskManageBean getItem(int index) {
 		return tasks.get(index);
@@ -175,7 +194,8 @@
 				return;
 
 			ImageLoader.getInstance().loadIcon(item.logo, icon);
-			titleText.setText(item.title);
+			// The title is written by showExpired at the end of this method, because it may carry a
+			// marker that depends on the buttons the state branches show.
 
 			if (item.isPDDType()) {
 				launchTypeText.setText("拼多多");
@@ -266,6 +286,44 @@
 				bottomText.setVisibility(View.VISIBLE);
 				bottomText.setText(item.fail_reason);
 			}
+
+			// A run-out auto-stop time matters only where the row offers actions, so rows without
+			// the button row keep a plain title. The call is made on every bind, which also clears
+			// the look left behind by the task this holder showed before.
+			boolean offersButtons = buttonsLayout.getVisibility() == View.VISIBLE;
+			showExpired(offersButtons && item.isAutoStopTimeRunOut());
+		}
+
+		/**
+		 * Sets the title and the strength of the add and restart buttons for the current task. The
+		 * buttons are faded rather than disabled, since a disabled button would swallow the click
+		 * that shows the user why the action is refused. The stop button is left alone, as stopping
+		 * is what an expired task still allows.
+		 */
+		public void showExpired(boolean expired) {
+			float alpha = expired ? EXPIRED_BUTTON_ALPHA : 1f;
+			addButton.setAlpha(alpha);
+			restartButton.setAlpha(alpha);
+
+			if (expired) {
+				titleText.setText(markExpired(task.title));
+			}
+			else {
+				titleText.setText(task.title);
+			}
+		}
+
+		/**
+		 * Returns the title with the coloured marker before it, or the marker alone when the task
+		 * has no title. The task itself keeps its plain title.
+		 */
+		public CharSequence markExpired(CharSequence title) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(EXPIRED_MARK);
+			marked.setSpan(new ForegroundColorSpan(EXPIRED_MARK_COLOR), 0, EXPIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (title != null) {
+				marked.append(title);
+			}
+			return marked;
 		}
 
 		@Override
@@ -319,6 +377,9 @@
 					// the list on success.
 					if (task.isAutoStopTimeRunOut()) {
 						ToastUtils.showLong("该任务已超出设置时效，不可进行加量操作，建议做下架处理");
+						// The time may have run out after this row was bound, so the refused click
+						// also brings the row's look up to date.
+						showExpired(true);
 					}
 					else {
 						new WantedAddAmountDialog(cxt, task.id, task.perReward, new EmptyActionCallback() {
@@ -338,6 +399,8 @@
 					// passes does it go through the restart dialog and submitSettings.
 					if (task.isAutoStopTimeRunOut()) {
 						ToastUtils.showLong("该任务已超出设置时效，不可进行重新启动操作，建议做下架处理");
+						// As with adding, the row may have been bound before the time ran out.
+						showExpired(true);
 					}
 					else {
 						WantedTaskManageDetailsActivity.showRestartDialog(cxt, new View.OnClickListener() {
